Several keys in the label table have more than one row, and three of them carry conflicting texts: pessoa.dsFantasia and estabelecimentoPessoa.pessoa.dsFantasia are both "Fantasia" and "Nome Fantasia", and pessoa.cpfCnpj is both "CPF/CNPJ" and "Cpf/Cnpj". Which text a screen shows depends on how the table is read, and correcting one row may have no effect. Each key should have exactly one label: "Nome Fantasia" for the two dsFantasia keys, "Cpf/Cnpj" for pessoa.cpfCnpj, and the existing text for the rest. A key repeated in future should fail clearly, naming the key and both texts, instead of being silently accepted.

The constructor assigns a literal array of key and label rows to contents, and nothing on the way checks that a key occurs once. The comment above the array already admits the result: some keys sit in more than one row, three of them with two different texts, and whoever changes such a key is told to change every row. That is a warning about a defect in the table, and I would rather make the defect go away than keep the warning.

The conflict is easiest to see with pessoa.dsFantasia. The group that starts at pessoa.idPessoa gives it "Fantasia", and a second group close to the end of the array gives it "Nome Fantasia". In the same two groups pessoa.cpfCnpj is "CPF/CNPJ" and then "Cpf/Cnpj". The key estabelecimentoPessoa.pessoa.dsFantasia has the same problem, with "Fantasia" in the row after stBaseMestre and "Nome Fantasia" in a later one. A lookup returns one text, so one row of each pair is dead, and nothing in the table says which.

The remaining repeats are harmless today but are the same trap. The comment lists stEndereco, assuser, tpTributacao and municipio as repeating the same text. It leaves out pessoa.nmPessoa, which is "Nome/Razão Social" in both groups. If someone rewords only the dead row of such a pair, the screen does not change; if they reword only the live one, a new conflict appears. So I treat all eight keys alike and leave one row for each.

For the three conflicting keys I have to pick a winner. The inherited class probably loads the rows into a map in order, as the standard ListResourceBundle does, and then the later row is the one users see now. That points to "Nome Fantasia" and "Cpf/Cnpj", and keeping those texts should leave the screens as they are. If the parent instead stops at the first match, these three labels change visibly, so its reading order still has to be checked before release. The outcome is well defined either way, which it is not at present.

For the pessoa keys I keep the rows in the group that starts at pessoa.idPessoa and give them the later texts, since that is where someone looking for a person's label goes first. The second group near the end then has no reason to exist, apart from endereco, which stays, and municipio, which already has its row elsewhere. For estabelecimentoPessoa.pessoa.dsFantasia it is the early row among the base data keys that goes, because the later one already carries the text I want.

Cleaning the table alone would not keep it clean. It is long, it is edited by hand, and Java accepts a repeated key in an array literal without complaint, which is presumably how these repeats came about. So the array passes through a small private method, comChavesUnicas, before it reaches contents. It walks the rows, remembers the label seen for each key, and throws an IllegalStateException when a key comes up again. The message gives the key and both labels, so the person who caused it can find the two rows by searching.

I considered letting the last row win inside that method, or building contents from a map. Both would make the result predictable but would still hide the mistake, and a reader who found the first row would still be misled. Another option is to enforce this only in a unit test. That works where the test is run, but the check is one pass over a fixed table when the bundle is constructed, and it protects the table in every setup.

Throwing from a constructor that supplies interface texts deserves some caution, because a repeated key would stop the bundle from being created at all. I accept that because the rows are literals and do not depend on input or environment. A bad table fails the first time anybody constructs the bundle and fails every time after, so it shows up on the developer's machine. It does mean that every repeat has to be gone at the same moment the check arrives; one leftover pair would break construction.

Two examples show the difference. Looking up pessoa.cpfCnpj today has two candidates, "CPF/CNPJ" and "Cpf/Cnpj", and the answer rests on inherited code; afterwards "Cpf/Cnpj" is the only row. If someone later appends a row for pessoa.dsFantasia with the text "Fantasia", the present constructor stores it quietly, whereas the new one throws with the message "Chave repetida: pessoa.dsFantasia (Nome Fantasia / Fantasia)".

The comparison is ordinary string equality, and it has to be. TipoPrograma.tpPrograma and tipoPrograma.tpPrograma differ only in the first letter and are separate keys, so a check that ignored case would reject a valid table. Equal labels are no concern either: many identifier keys all read "Código", and the method only stores labels in order to report them. It returns the same array it receives, so contents gets the rows in the form it gets now.

Several comments stop being true and need rewording. The header says the class only provides data, the class description says it declares no methods, and the note above the array explains how to live with repeated keys. The last of these should now say that a key has one row and that a label is changed in place. The point that a label cannot be used to recover its key still holds and stays.

A test should construct the bundle and expect no exception, which by itself proves that no repeat is left. It should then pin "Nome Fantasia" for both dsFantasia keys, "Cpf/Cnpj" for pessoa.cpfCnpj and "Nome/Razão Social" for pessoa.nmPessoa. It should also look up stEndereco, assuser, tpTributacao and municipio, to be sure that each kept its one remaining row.

@@ -3,17 +3,19 @@
  * with rows whose first element is a lookup key and whose second is the Portuguese text shown for
  * it. Keys are either bare field names, such as idPais, or dotted paths, such as
  * pessoa.enderecoPessoa.cep. Each path that needs a label has its own row, and nothing in this
- * class derives one key's text from another's. All lookup behaviour comes from UIResourceBundle,
- * since this class only provides data.
+ * class derives one key's text from another's. All lookup behaviour comes from UIResourceBundle;
+ * this class provides the data and checks that no key is given more than one row.
  */
 package br.com.evvedex.controle.properties;
 
 import br.com.evvedex.util.properties.UIResourceBundle;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Declares no fields or methods of its own and differs from its parent only in the table its
- * constructor installs, so how a key missing from that table is handled is decided entirely by
- * inherited code.
+ * Differs from its parent only in the table its constructor installs, so how a key missing from
+ * that table is handled is decided entirely by inherited code. The one method declared here is
+ * private and only checks, while the table is being installed, that its keys are unique.
  */
 public class UIResourceBundleCON extends UIResourceBundle {
 
@@ -24,13 +26,13 @@
      */
     public UIResourceBundleCON() {
         // Labels are not unique: idModulo, idPerfil, idPrograma and many other identifier keys all
-        // map to Código, so a label cannot be used to recover its key. Some keys occur in more
-        // than one row. stEndereco, assuser, tpTributacao and municipio repeat the same text each
-        // time. pessoa.dsFantasia, pessoa.cpfCnpj and estabelecimentoPessoa.pessoa.dsFantasia each
-        // appear with two different texts. Which row a lookup returns depends on how the inherited
-        // class reads this array, so change every row for such a key. TipoPrograma.tpPrograma and
-        // tipoPrograma.tpPrograma differ only in case and are separate strings.
-        this.contents = new Object[][]{
+        // map to Código, so a label cannot be used to recover its key. Keys are unique: each one
+        // has a single row, and comChavesUnicas rejects the table if a key is repeated, because
+        // two rows for one key can carry different texts and a lookup returns only one of them.
+        // To change a label, change its row where it stands instead of adding another one.
+        // TipoPrograma.tpPrograma and tipoPrograma.tpPrograma differ only in case and are
+        // separate strings, so both are allowed.
+        this.contents = comChavesUnicas(new Object[][]{
 
                 {"idModulo", "Código"},
                 {"dsModulo", "Descrição"},
@@ -99,17 +101,15 @@
 
                 {"uniaoEndereco", "Endereço"},
                 {"EnderecoPessoa.dsLogradouro", "Endereço"},
-                {"stEndereco", "Situação"},
 
                 {"idBaseDados", "Código"},
                 {"dsBaseDados", "Descrição"},
                 {"stBaseMestre", "Mestre"},
-                {"estabelecimentoPessoa.pessoa.dsFantasia", "Fantasia"},
 
                 {"pessoa.idPessoa", "Código"},
                 {"pessoa.nmPessoa", "Nome/Razão Social"},
-                {"pessoa.cpfCnpj", "CPF/CNPJ"},
-                {"pessoa.dsFantasia", "Fantasia"},
+                {"pessoa.cpfCnpj", "Cpf/Cnpj"},
+                {"pessoa.dsFantasia", "Nome Fantasia"},
                 {"pessoa.inscEstadual", "Inscrição Estadual"},
                 {"pessoa.dtAniversario", "Aniversário"},
                 {"pessoa.dtCadastro", "Cadastro"},
@@ -209,7 +209,6 @@
                 {"idEstabelecimentoPessoa", "Código"},
                 {"tpEstabelecimento", "Tipo"},
                 {"stEstabelecimento", "Situação"},
-                {"tpTributacao", "Tributação"},
                 {"tpVendaEstabelecimento", "Venda"},
                 {"stDistribuidora", "Distribuidora"},
                 {"stIndustria", "Indústria"},
@@ -268,8 +267,6 @@
                 {"vlLimiteAutorizado", "Limite Autorizado"},
                 {"obsPessoaContato", "Observação"},
 
-                {"assuser", "Assinatura"},
-
                 {"stEstabelecimentoBase", "Estabelecimento Base"},
 
                 {"estabelecimento", "Estabelecimento"},
@@ -282,14 +279,30 @@
 
                 {"excluir", "Excluir"},
 
-                {"pessoa.nmPessoa", "Nome/Razão Social"},
-                {"pessoa.dsFantasia", "Nome Fantasia"},
-                {"pessoa.cpfCnpj", "Cpf/Cnpj"},
-                
                 {"endereco","Endereço"},
-                {"municipio","Município"},
-
-            };
+
+            });
         }
 
+    /**
+     * Checks that every key, the first element of each row, occurs only once. The comparison is
+     * exact, so keys that differ only in case are distinct. Labels may repeat freely.
+     *
+     * @param linhas rows of key and label, in the form contents takes
+     * @return the same array, unchanged
+     * @throws IllegalStateException if two rows share a key; the message gives the key and both
+     *         labels
+     */
+    private static Object[][] comChavesUnicas(Object[][] linhas) {
+        Map<Object, Object> rotulos = new HashMap<Object, Object>();
+        for (Object[] linha : linhas) {
+            if (rotulos.containsKey(linha[0])) {
+                throw new IllegalStateException("Chave repetida: " + linha[0]
+                        + " (" + rotulos.get(linha[0]) + " / " + linha[1] + ")");
+            }
+            rotulos.put(linha[0], linha[1]);
+        }
+        return linhas;
+    }
+
 }
